Every time the login screen opens it shows the username/password panel, even for someone who signs in with their PIN every day. They have to tap the PIN tab first on every launch. The screen should remember which method last got the user to the dashboard. If that was the PIN, and a PIN login is actually possible on this device, the screen should open on the PIN panel. In every other case, including first use and fresh installs, the screen should still open on the password panel as it does today.

Right now init always leaves the fragment in plain login mode. It sets loginFlag true and both forgot flags false. It hides backLogin and does not touch the panel visibilities, so whatever the layout declares is what shows, and that is the password panel. The only ways to reach the PIN panel are a tap on pinLog or the delayed Runnable that runs after a successful PIN creation. Nothing records which login method worked, so the fragment has no way to know a returning user prefers the PIN.

The information needed already passes through pinLoginWebservice. It receives LoginType as either constant.LoginWithUserPass or constant.LoginMpin. In the dashboard branch it already uses that value to decide whether to store the returned token. That branch is the right place to remember the method. I will write LoginType into shared preferences under a new key with Configration.setSharedPreference(getActivity(), constant.PrefsName, key, value), the same call and the same preferences name the token is stored with. The key is a private constant in this fragment, because constant lives elsewhere and I do not want to reach into it for a value only this screen uses. It is a new key, so no existing stored value changes meaning.

I write the value only on the path that opens UserDashBoardActivity. The validate_device path opens OtpActivity. That does not prove the login completed, so it leaves the remembered method as it was. A password login that reaches the dashboard overwrites a stored PIN preference with LoginWithUserPass. The choice therefore always follows the last method that really worked, and the user never has to set anything.

Reading the preference back needs one extra guard. A remembered LoginMpin is useless if the PIN button would refuse anyway. The pinLogBtn branch already spells out that condition inline: deviceTok non-null and non-empty, plus non-null tempUserName and Token preferences. I move that expression into a small canUsePinLogin method. The button and init then share one definition and cannot drift apart. The button's comment changes only to point at the helper; its behaviour and its two toasts stay the same.

The panel switch has a similar problem. The pinLog branch and the Runnable in generatePinWebservice repeat the same five lines: hide loginLay and createLay, show pinLay, make the PIN tab white on the ellipse background, and make the password tab primary_text on the rectangle. A third copy in init would be worse, so I pull them into showPinWindow, next to showLoginWindow. The two callers differ in one detail. The tab branch also makes backLogin visible and the Runnable does not. So showPinWindow leaves backLogin alone, and the tab branch sets it right after the call. That keeps the post-creation behaviour exactly as it is.

In init the check sits after all the findViewById calls and listener registrations. It compares constant.LoginMpin.equalsIgnoreCase(...) against the stored value. Calling it on the constant is deliberate: the stored value is null on first launch or after an upgrade, and equalsIgnoreCase(null) simply returns false. When both conditions hold, init calls showPinWindow and also shows backLogin, so the start-up state looks exactly like a tap on the PIN tab. I leave the mode flags in plain login mode. The PIN tab does not touch them either, so a later tap on passLog or the back link behaves as it does today.

I considered two alternatives. One is storing a boolean "prefers PIN". The other is remembering the last tab the user tapped. The tapped tab is a poor signal, because someone who opened the PIN panel and gave up should not land there next time. A boolean throws away information that pinLoginWebservice already has in the right shape. Storing the LoginType string also keeps the value the same as what the server already receives, so there is no second vocabulary to keep in step.

Here is an example. Say the preferences hold LoginMpin under the new key, deviceTok is "abc123", tempUserName is "user01" and Token is non-null. Today the fragment opens with loginLay visible and backLogin gone. With the new lines, canUsePinLogin returns true and the stored value matches. The fragment then opens with only pinLay visible, the PIN tab highlighted and backLogin visible, while loginFlag stays true. onResume already clears the OtpView and requests focus on it, so the PIN field is ready for typing.

A second example has the same stored LoginMpin but a deviceTok of "". canUsePinLogin returns false, nothing changes in init, and the user sees the password panel as today. That is right, because the PIN button would only show the first-log-in toast in that state. A fresh install has no value for the key at all, so it also opens on the password panel.

The Runnable after PIN creation keeps its isAdded() check ahead of the showPinWindow call. showPinWindow uses getActivity() for colours and drawables, just as the inline lines did. Its comment changes from "the same way as the PIN tab branch" to say it uses the shared method without the back link, so the comment stays true.

The onClick transition still covers the tab path, because beginDelayedTransition runs before the branch and showPinWindow only changes visibilities and styles inside that same click. At start-up in init there is no transition, which is what I want. The panel should simply be there when the view first appears, not animate in.

Nothing else needs to change for callers. LoginActivity only constructs the fragment with new LoginFragment(). cleardata, showLoginWindow and the ClearData contract behave as before. showLoginWindow still resets everything, including the flags, when the user goes back to the password panel.

A test should pin down four cases. With every prerequisite present and LoginMpin stored, the view opens with pinLay visible, loginLay gone and backLogin visible. With LoginWithUserPass stored, or no value at all, loginLay is visible and backLogin is gone. With LoginMpin stored but an empty device token, the password panel still shows. A successful dashboard login writes its LoginType under the key, and the validate_device response writes nothing.

One thing to check is whether Configration.getSharedPreference reads the same file as setSharedPreference with constant.PrefsName. It probably does, because the Token is written with that name and read back with the two-argument getter in the existing PIN check. The header comment of the class also gets a sentence about the new start-up behaviour, so a reader knows the screen does not always open on the password panel.

@@ -7,7 +7,8 @@
  * Retrofit ApiService while a non-cancelable progress dialog is shown, and every callback sends an
  * empty response body to its own onFailure so the dialog is closed there. A successful call opens
  * OtpActivity or UserDashBoardActivity, with the device token, temporary username and session
- * token read from shared preferences.
+ * token read from shared preferences. When the last login that reached the dashboard used the PIN
+ * and a PIN login is still possible, the screen opens on the PIN panel instead of the password one.
  */
 package com.example.chand.bankproject.Activitys.Login;
 
@@ -93,6 +94,11 @@
     private String user,pass;
     private ApiService apiService;
     private static String tag=LoginFragment.class.getSimpleName();
+    /**
+     * Preference key under constant.PrefsName holding the login type of the last login that reached
+     * the dashboard, either constant.LoginWithUserPass or constant.LoginMpin.
+     */
+    private static final String lastLoginTypeKey="lastLoginType";
 
     public LoginFragment() {
         // Required empty public constructor
@@ -193,6 +199,13 @@
         logBtn.setOnClickListener(this);
         pinLogBtn.setOnClickListener(this);
         createBtn.setOnClickListener(this);
+        // Users whose last successful login used the PIN start on the PIN panel, as if the PIN tab
+        // had been tapped. The mode flags stay in plain login mode, so logBtn works the same once
+        // the user switches back. A missing preference compares as false.
+        if(canUsePinLogin() && constant.LoginMpin.equalsIgnoreCase(Configration.getSharedPreference(getActivity(),lastLoginTypeKey))){
+            showPinWindow();
+            backLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,14 +228,10 @@
             showLoginWindow();
 
         }else if(v==pinLog){
-            // Shows only the PIN panel and marks the PIN tab as selected with white text and the
-            // ellipse background. The mode flags are not changed, so logBtn keeps the mode it had.
-            loginLay.setVisibility(View.GONE);pinLay.setVisibility(View.VISIBLE);createLay.setVisibility(View.GONE);
+            // Shows only the PIN panel with the PIN tab selected, plus the back link. The mode
+            // flags are not changed, so logBtn keeps the mode it had.
+            showPinWindow();
             backLogin.setVisibility(View.VISIBLE);
-            pinLog.setTextColor(getActivity().getResources().getColor(R.color.white));
-            passLog.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-            pinLog.setBackground(getActivity().getResources().getDrawable(R.drawable.ecllipse_button_background));
-            passLog.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_background));
         }else if(v==createPin){
             // Shows the PIN creation panel and draws both tabs as unselected. createBtn then sends
             // the password and the new PIN from this panel.
@@ -348,10 +357,10 @@
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_proper), Toast.LENGTH_SHORT).show();
             }
         }else if(v==pinLogBtn){
-            // PIN login is allowed only after an earlier session saved a device token, a temporary
-            // username and a session token. Example: if deviceTok is "" or either preference is
-            // null, only the first-log-in toast is shown.
-            if(deviceTok!=null&&!deviceTok.equalsIgnoreCase("") && Configration.getSharedPreference(getActivity(), constant.tempUserName)!=null && Configration.getSharedPreference(getActivity(),constant.Token)!=null) {
+            // PIN login is allowed only when canUsePinLogin finds the device token, temporary
+            // username and session token of an earlier session. Example: if deviceTok is "" or
+            // either preference is null, only the first-log-in toast is shown.
+            if(canUsePinLogin()) {
                 user = Configration.getSharedPreference(getActivity(), constant.tempUserName);
                 pass = "";
                 pinVal = otpView.getOTP();
@@ -396,18 +405,14 @@
                         // nothing.
                         if (response.body().getMessage().equalsIgnoreCase("Moblie Pin Generate Successfully")) {
 
-                            // After a one-second delay the PIN login panel is shown, laid out the
-                            // same way as the PIN tab branch of onClick.
+                            // After a one-second delay the PIN login panel is shown through
+                            // showPinWindow, as the PIN tab does, but without the back link.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The user may have left the screen during the delay.
                                     if(!isAdded()) return;
-                                    loginLay.setVisibility(View.GONE);pinLay.setVisibility(View.VISIBLE);createLay.setVisibility(View.GONE);
-                                    pinLog.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                    passLog.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-                                    pinLog.setBackground(getActivity().getResources().getDrawable(R.drawable.ecllipse_button_background));
-                                    passLog.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_background));
+                                    showPinWindow();
                                 }
                             }, 1000);
                         }
@@ -472,6 +477,8 @@
                             // the token saved earlier, which the PIN button also requires.
                             if(LoginType.equalsIgnoreCase(constant.LoginWithUserPass))
                                 Configration.setSharedPreference(getActivity(), constant.PrefsName, constant.Token, response.body().getToken());
+                            // Remembered so that the next launch opens on the panel that worked.
+                            Configration.setSharedPreference(getActivity(), constant.PrefsName, lastLoginTypeKey, LoginType);
                             Intent i = new Intent(getActivity(), UserDashBoardActivity.class);
                             startActivity(i);
                         }
@@ -541,6 +548,30 @@
     }
 
     /**
+     * Shows only the PIN panel and marks the PIN tab as selected with white text and the ellipse
+     * background. The back link and the mode flags are left as they are; the PIN tab and init set
+     * the back link themselves.
+     */
+    public void showPinWindow(){
+        loginLay.setVisibility(View.GONE);pinLay.setVisibility(View.VISIBLE);createLay.setVisibility(View.GONE);
+        pinLog.setTextColor(getActivity().getResources().getColor(R.color.white));
+        passLog.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
+        pinLog.setBackground(getActivity().getResources().getDrawable(R.drawable.ecllipse_button_background));
+        passLog.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_background));
+    }
+
+    /**
+     * True when an earlier session saved a device token, a temporary username and a session token,
+     * which a PIN login needs. Used by the PIN login button and by init to decide whether the
+     * screen may open on the PIN panel.
+     */
+    public boolean canUsePinLogin(){
+        return deviceTok!=null&&!deviceTok.equalsIgnoreCase("")
+                && Configration.getSharedPreference(getActivity(), constant.tempUserName)!=null
+                && Configration.getSharedPreference(getActivity(),constant.Token)!=null;
+    }
+
+    /**
      * Blanks only the two login fields. The panel and the mode flags stay as they are.
      */
     @Override
